When no truck has been settled by the earlier rules and none is connected, the screen simply preselects the first truck in the list, even if the loaded events show which truck was driven last. Preselect the truck from the most recent earlier duty event of the last event's driver, as long as that truck is still listed, and fall back to the first truck only after that. The last duty event must also be found when a co-driver's duty event is newer; today it can be missed, so whatever relies on it is left out. A connected truck keeps its priority.

The truck selection ends in a short chain of fallbacks. If `additionalInfo.truck` is still unset and `AppSettings.truck` is non-null, the connected truck is looked up in `trucksList` by its id. If the truck is unset after that, `ListUtils.firstOrNull(trucksList)` decides. That last step is a guess: it says nothing about which truck the driver has been using, only which one happens to come first.

The model already holds better evidence. `eldDutyEvents` is the list of duty events, `eldEventLast` is the last event found before the start time, and a duty event can name a truck through `getTruckId()`. A driver who is on the same truck as yesterday should not have to correct a preselection that the loaded events could have got right. A wrong truck on a status change is also easy to overlook, so the guess is worth improving.

There is a second weakness that belongs to the same question of which duty event counts as the driver's last. The code that sets `lastDutyEvent` does so in two places with two different rules. The first walks `eldDutyEvents` backwards and takes the newest entry that lies before `timeStart` and matches the driver of the found event. The second takes only `ListUtils.lastOrNull(state.eldDutyEvents)` and gives up if that single entry belongs to someone else.

With two drivers in one list, the second rule fails in an ordinary situation. Say `timeStart` is 400, driver A has a duty event at 100, co-driver B has one at 200, and the newest event overall is A's at 300. The present lines look at B's event, `matchesEventDriver` returns false, and `lastDutyEvent` is not assigned. With the backward search, B's event is passed over and A's event at 100 is assigned. Nothing about A's history was missing; it was just never looked at.

I want one rule for all three uses, so I put the backward walk into a private static helper, `earlierDutyEvents`, that returns the matching duty events newest first. Both places that set `lastDutyEvent` take the first element of that result, and the truck fallback goes through the whole result. The filter is the one the first place already uses: a timestamp strictly below `timeStart` and a driver match. An event exactly at `timeStart` therefore stays excluded, as it is there today.

The obvious shortcut would be to read `lastDutyEvent` directly in the truck fallback. I decide against it for two reasons. The comment next to the search says the field keeps whatever value it held before when nothing matches, so it can be left over from an earlier start time. It also holds a single event, and that event may name no truck, or one that is no longer offered. Searching `eldDutyEvents` again with the current `timeStart` avoids both problems at the cost of a short loop.

The fallback itself, `findEarlierDutyTruck`, goes through the candidates from newest to oldest. It skips an event whose truck id is null, looks the others up with `Truck.findByTruckId` against `trucksList`, and returns the first truck that `TruckUtils.isNull` does not reject. Looking only in `trucksList` matters: the preselection should never be a truck that the list on the same screen does not offer. Going on to an older event is still a better guess than list order.

A worked case for the selection: `trucksList` holds trucks with ids 11, 12 and 13 in that order, nothing is connected, and A's newest earlier duty event names truck 13. The present lines select 11, because it is first. The new lines select 13. If 13 has left the list and an older duty event of A names 12, the result is 12. If none of A's earlier duty events names a listed truck, the helper returns null and the first truck, 11, is selected as it is now.

The position in the chain is deliberate. The connected truck stays ahead, since connecting one is an explicit act, whereas history is only an inference. The new step runs only under the same `TruckUtils.isNull` check as its neighbours, so a truck chosen earlier is never replaced. Assigning null when the search finds nothing is harmless, because the next condition then holds and the first truck is taken; with an empty list the selection stays null.

Missing data needs some care here, because the trucks can probably arrive while no events have been loaded. In that case `eldDutyEvents` or `eldEventLast` may be null. The helper returns an empty list for either, so the fallback quietly passes control on to the first truck. For the two places that set `lastDutyEvent` this makes no difference, since both pass an event that has already been found.

One detail in the second place shifts slightly: the present check there has no timestamp condition, while the shared rule does. That branch is probably the one where the newest event already lies before `timeStart`, and if the list is in time order every duty event in it lies before `timeStart` too. The condition then filters out nothing. If the order were ever broken, refusing a duty event at or after the start time is still what the name "last duty event" calls for.

There is a visible consequence beyond the truck. Because `lastDutyEvent` is now assigned in the co-driver case, whatever is later derived from it, probably the prefilled location and the details of the previous status, appears there too. I consider that the wanted result, since the other branch already behaves that way, but it is worth checking on the screen with two drivers. I leave shipping and trailer data out of the new truck fallback; it chooses a truck and nothing else.

The constructor and its three parameters remain as they are, so the sync coroutine that builds the object with owner, completion and case index and treats it as a suspend function needs no attention. The comments do need it. The note on `found` says it holds a hit in cases 1 and 2, which stops being true once the duty search lives in a helper. The class comment and the comment above the fallbacks should name the new step and its place in the order.

A test should pin the order of the fallbacks first: connected truck over duty truck, duty truck over first truck, first truck when history gives nothing. Next come the filters, with a co-driver's newer duty event, a duty event exactly at `timeStart`, one without a truck id and one whose truck is not listed. The co-driver example above belongs in a test of its own that checks `lastDutyEvent` is A's event at 100. Finally, a run with null duty events should still end with the first truck and no exception.

@@ -5,7 +5,9 @@
  * runs invokeSuspend on it once with Unit. No branch suspends; each branch writes into
  * viewModel.model or resets repository live data and returns Unit. Case 1 fills the all-drivers
  * event lists and the last and duty events from loaded events, then may start a trucks fetch. Case
- * 2 then builds the truck list and picks the selected truck from these.
+ * 2 then builds the truck list and picks the selected truck from these; when no earlier rule and no
+ * connected truck settles it, the truck of the newest earlier duty event by the last event's driver
+ * is preferred over the first truck in the list.
  */
 package unnamed;
 
@@ -146,8 +148,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // found holds a search hit in cases 1 and 2, and selectedEvent is set only in case 2; both
-        // start as null on each run.
+        // found and selectedEvent are used only in case 2; both start as null on each run.
         int index = caseIndex;
         EldEvent selectedEvent = null;
         Object found = null;
@@ -218,17 +219,7 @@
                                     // The newest duty event before timeStart whose driver matches
                                     // the found event becomes lastDutyEvent; if none matches,
                                     // lastDutyEvent keeps whatever value it held before.
-                                    List dutyEvents = state.eldDutyEvents;
-                                    ListIterator dutyIterator = dutyEvents.listIterator(dutyEvents.size());
-                                    while (dutyIterator.hasPrevious()) {
-                                        Object item = dutyIterator.previous();
-                                        EldEvent dutyEvent = (EldEvent) item;
-                                        if (dutyEvent.getTimestamp() < viewModel.model.additionalInfo.timeStart && dutyEvent.matchesEventDriver(previousEvent)) {
-                                            found = item;
-                                            break;
-                                        }
-                                    }
-                                    EldEvent matchingDutyEvent = (EldEvent) found;
+                                    EldEvent matchingDutyEvent = (EldEvent) ListUtils.firstOrNull(earlierDutyEvents(state, previousEvent));
                                     if (matchingDutyEvent != null) {
                                         state.lastDutyEvent = matchingDutyEvent;
                                     }
@@ -237,10 +228,11 @@
                                 AdditionalInfoModel state = viewModel.model;
                                 state.eldEventLast = lastEvent;
                                 state.isEventLastFound = true;
-                                // This branch checks only the very last duty event, and no older
-                                // matching duty event is searched for.
-                                EldEvent lastDutyEvent = (EldEvent) ListUtils.lastOrNull(state.eldDutyEvents);
-                                if (lastDutyEvent != null && lastDutyEvent.matchesEventDriver(lastEvent)) {
+                                // Same search as in the branch above: a newer duty event of a
+                                // co-driver is passed over, and lastDutyEvent keeps its value if
+                                // none matches.
+                                EldEvent lastDutyEvent = (EldEvent) ListUtils.firstOrNull(earlierDutyEvents(state, lastEvent));
+                                if (lastDutyEvent != null) {
                                     state.lastDutyEvent = lastDutyEvent;
                                 }
                             }
@@ -449,13 +441,19 @@
                                     }
                                 }
                             }
-                            // The truck connected through the connect-truck screen comes next; as the
-                            // last fallback the first truck in the list is selected. The selection
-                            // stays null when the list is empty.
+                            // The truck connected through the connect-truck screen comes next, then
+                            // the truck last used in an earlier duty event by the driver of
+                            // eldEventLast. As the last fallback the first truck in the list is
+                            // selected. The selection stays null when the list is empty.
                             if (TruckUtils.isNull(viewModel.model.additionalInfo.truck) && AppSettings.truck != null) {
                                 // This runs only when no truck was chosen yet and
                                 // AppSettings.truck is non-null.
                                 viewModel.model.additionalInfo.truck = Truck.findByTruckId((List) viewModel.model.trucksList, AppSettings.truck.getTruckId());
+                            }
+                            if (TruckUtils.isNull(viewModel.model.additionalInfo.truck)) {
+                                // The result is null when no earlier duty event names a listed
+                                // truck, which leaves the choice to the last fallback.
+                                viewModel.model.additionalInfo.truck = findEarlierDutyTruck(viewModel.model);
                             }
                             if (TruckUtils.isNull(viewModel.model.additionalInfo.truck)) {
                                 AdditionalInfoModel zonedTimestamp6 = viewModel.model;
@@ -543,4 +541,43 @@
             }
         }
     }
+
+    /**
+     * Returns the duty events before timeStart whose driver matches the given event, newest first.
+     * The result is empty when the event is null or no duty events are loaded.
+     */
+    private static ArrayList earlierDutyEvents(AdditionalInfoModel model, EldEvent event) {
+        ArrayList matches = new ArrayList<>();
+        List dutyEvents = model.eldDutyEvents;
+        if (event == null || dutyEvents == null) {
+            return matches;
+        }
+        long timeStart = model.additionalInfo.timeStart;
+        ListIterator iterator = dutyEvents.listIterator(dutyEvents.size());
+        while (iterator.hasPrevious()) {
+            EldEvent dutyEvent = (EldEvent) iterator.previous();
+            if (dutyEvent.getTimestamp() < timeStart && dutyEvent.matchesEventDriver(event)) {
+                matches.add(dutyEvent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the truck of the newest earlier duty event by the driver of eldEventLast, or null.
+     * Events without a truck id, or whose truck is not in trucksList, are passed over in favour of
+     * older ones, so the result is always a truck that the list offers.
+     */
+    private static Truck findEarlierDutyTruck(AdditionalInfoModel model) {
+        for (Object item : earlierDutyEvents(model, model.eldEventLast)) {
+            EldEvent dutyEvent = (EldEvent) item;
+            if (dutyEvent.getTruckId() != null) {
+                Truck truck = Truck.findByTruckId((List) model.trucksList, dutyEvent.getTruckId());
+                if (!TruckUtils.isNull(truck)) {
+                    return truck;
+                }
+            }
+        }
+        return null;
+    }
 }
